When the entry in use changes, the count type cards offer no direct way to move the highlight. A caller either sets the whole list again, which rebinds every name and cover image, or works out which rows changed and notifies each one with an exact string that exists only as a literal inside the adapter. A typo there silently does nothing. Callers should be able to change the in-use flags on the entries they supplied, then ask the adapter to bring the highlights up to date, with only the affected cards refreshed. Existing callers and the existing payload must keep working.

The adapter already knows how to repaint a highlight cheaply. The partial bind looks for one particular string among the payloads, reads the entry at that position and sets or clears the background of `parentLayout`. What it lacks is any way to ask for that from outside without knowing the string. The literal sits in the middle of an `equals` call, so a caller has to copy it by hand, and a copy that is off by one character matches nothing and leaves the card as it was, with no sign of a mistake.

The only other route these lines give is `setItems`, which ends in `notifyDataSetChanged()`. That is right for a new list but heavy for a selection change, because the full bind sets the name and the cover image again as well as the background. `CountActivity` creates this adapter, gives it a click listener and passes it a list through `setItems`, so a tap that changes the type in use is probably the ordinary case here, and it deserves something lighter.

The entries are stored by reference, so a flag changed on an entry object is already visible to the adapter through `isInUse()`. The data is therefore current; only the cards are behind. What I need is a public `refreshSelection()` that finds the cards whose painted state no longer agrees with the entry and sends the existing payload for those positions. The caller goes on owning the flags, and the adapter takes over the knowledge of which rows to touch and what to send.

The simplest version would send the payload for the entire range on every call. It would be correct, but it makes every row do work when normally two change, the old choice and the new one. Another option is a method that takes a position and sets the flags itself. I don't want that: it would make the adapter write to entries it only reads in these lines, and it would force a rule of exactly one entry in use that nothing here states.

To find the changed rows I need to remember something, and the choice of what to remember matters. A snapshot of the flags taken in `setItems` looks tempting but goes wrong. Suppose row 1 starts as false, its flag becomes true, and the caller sends the payload itself so the card turns blue. If the flag then returns to false, the snapshot still says false, the comparison finds no difference, and the card stays highlighted. The record has to describe what was last painted, so it must be written at the moment of painting.

That leads to a `SparseBooleanArray` named `boundInUse`, keyed by position and filled whenever a background is applied. Both bind paths apply it today with two copies of the same decision, and a record kept in two places would invite one of them to be forgotten. So I move the decision into a private `bindHighlight`, which both paths call with the holder, the position and the entry's flag. It keeps the present rule: the blue drawable for an entry in use, a null background otherwise.

The weak context stays as it is. If it is gone, the highlight is left untouched now, and `bindHighlight` does the same by leaving early. It also leaves before writing to the record, since nothing has been painted. Reading the reference once into a local variable also means the null check and the drawable lookup use the same object, where the present lines ask the reference twice.

Take three entries with flags true, false, false, all bound. The record holds true at 0 and false at 1 and 2. The caller flips the flags to false, false, true. Under the present lines, calling `setItems` again rebinds all the visible cards, names and images included, and a hand-written notification must name both 0 and 2. Under the new lines `refreshSelection()` sends the payload for 0 and 2 only, row 1 is left alone, and the partial bind clears one background and sets the other.

Timing also works out. If the flags change and change back before the pending bind runs, the second call sees the painted state agree with the flags and sends nothing more, while the bind already pending reads the live flag and paints the right thing. If the method is called twice with the same change before a bind, the rows are notified twice, which is harmless because applying the same highlight again gives the same card. With flags that have not moved, no notification goes out at all.

A position with no record has not been painted since the list was set, so it can be skipped: its first bind will read the flag as it stands then. For the same reason `setItems` must clear the record before the full refresh, otherwise positions from the old list would be compared with entries of the new one. A null list gives a count of 0, so the loop does nothing. Keying by position does assume that rows are not shifted by separate insert or remove notifications; whether any caller does that still has to be checked, though the known use goes through `setItems`.

The payload text itself does not change. It moves into a private constant used both for matching and for sending, so code that already notifies with that string is still recognised. I keep the constant private because the new method is meant to make knowing the string unnecessary. The description at the top of the file should mention the new route beside the payload one, as it now presents the payload as the way to update the selection.

A test should pin down the three-entry case, checking that exactly positions 0 and 2 are notified and that the payload bind leaves name and image alone. It should also cover unchanged flags giving no notification, the flip made through a caller's own payload and then back to false, and a call made straight after `setItems` before anything is bound. The two bind paths should still produce the same backgrounds as before for both values of the flag.

@@ -3,13 +3,16 @@
  * use with a background drawable, and reports taps to an OnItemClickListener as the bound
  * position. A full bind sets all three views and the click handler. A partial bind carrying the
  * matching string payload only refreshes the highlight, so a caller can notify a change with that
- * payload to update the selection without rebinding text and image. The context is held weakly and
- * checked for null before any drawable is loaded.
+ * payload to update the selection without rebinding text and image. After changing the in-use flags
+ * of the entries, a caller can also call refreshSelection, which sends that payload to just the
+ * cards whose highlight is out of date. The context is held weakly and checked for null before any
+ * drawable is loaded.
  */
 package tiw7.apda1.ibrkxgwr7.somtru6.ibrkxgwr7.cjcilw3.selectcounttype;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private OnItemClickListener listener;
     private WeakReference<Context> contextRef;
     private List<CountConfig> items;
+    /**
+     * Payload that limits a bind to the highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+    /**
+     * In-use state last painted for each position; positions not painted since setItems are absent.
+     */
+    private final SparseBooleanArray boundInUse = new SparseBooleanArray();
 
     public SelectCountTypeAdapter(Context context) {
         // Weak reference so the adapter does not keep the context alive; both bind paths skip the
@@ -85,22 +96,10 @@
                     String content = (String) payload;
                     // Only this exact string causes work; other strings and non-string payloads
                     // are ignored and the row stays as it was.
-                    if (content.equals("更新选中状态")) {
+                    if (content.equals(PAYLOAD_SELECTION)) {
                         CountConfig config = items.get(position);
                         fixedScale("ytbpx");
-                        // If the context has been collected, the highlight is left as it was.
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            Drawable background;
-                            if (config.isInUse()) {
-                                background = context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                            } else {
-                                fixedRatio(4604568109153238853L, 0.6684019569326206);
-                                // A null background removes the highlight from entries not in use.
-                                background = null;
-                            }
-                            holder.parentLayout.setBackground(background);
-                        }
+                        bindHighlight(holder, position, config.isInUse());
                     }
                 }
             }
@@ -114,13 +113,8 @@
         fixedRatio(-6421674094401607829L, 0.6481348023979493);
         holder.typeName.setText(config.getName());
         holder.coverImage.setImageResource(config.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            fixedRatio(-1425749805597132136L, 0.26475848791880197);
-            // Both branches set the background, so a recycled card never keeps an earlier
-            // highlight.
-            holder.parentLayout.setBackground(config.isInUse() ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        fixedRatio(-1425749805597132136L, 0.26475848791880197);
+        bindHighlight(holder, position, config.isInUse());
         fixedWeight("qxkpnmjlnu");
         // The listener receives the position as of this bind, not the position at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
@@ -139,7 +133,43 @@
         // Stored by reference, not copied; the full refresh rebinds every visible row.
         this.items = collectEligValList;
         fixedScale("ehgnhgyvh");
+        // The recorded states belong to the previous list.
+        boundInUse.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlights in line with the current in-use flags of the entries. Only cards whose
+     * painted state differs are refreshed, and their text and image are not rebound.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A position without a recorded state reads the current flag on its first bind.
+            if (boundInUse.indexOfKey(i) >= 0 && boundInUse.get(i) != items.get(i).isInUse()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints or clears the highlight of a card and records the painted state for refreshSelection.
+     */
+    private void bindHighlight(SelectCountTypeViewHolder2 holder, int position, boolean inUse) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            // If the context has been collected, the highlight is left as it was.
+            return;
+        }
+        Drawable background;
+        if (inUse) {
+            background = context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        } else {
+            fixedRatio(4604568109153238853L, 0.6684019569326206);
+            // A null background removes the highlight, so a recycled card never keeps an earlier one.
+            background = null;
+        }
+        holder.parentLayout.setBackground(background);
+        boundInUse.put(position, inUse);
     }
 
     @Override
